The action bar style can name a hint title style, a menu style and a nested tab style with left and right tab styles. They are read from the style resource but never reach any view, so setting them in a theme has no effect. Callers need a way to apply each to its view, as they already can for the title, the left item and the underline. Also, when the style is read again and names no tab style, the tab styles from the earlier read stay in force.

Today applyActionBarStyle fills eight style fields from the resource given to setStyleId. Only four of them are ever used. leftStyle feeds applyItemStyle, centerTitleStyle feeds applyTitleStyle, and underlineBackground with showUnderline feeds applyUnderlineStyle. hintTitleStyle, menuStyle, leftTabStyle and rightTabStyle are assigned and then never read. A theme author who sets libe_actionbar_menustyle or a tab style gets no visible change and no error. That is the gap I want to close.

Nothing is wrong with how the values are read. The resource ids come out of the TypedArray the same way as the ones that work. What is missing is one public apply method for each remaining part. ActionBar already calls applyActionBarStyle first, then applyTitleStyle on its title view, applyItemStyle on its back button and applyUnderlineStyle on its underline. The new methods follow that shape: each takes the view it styles and does nothing when its field holds no resource.

The menu style should work like the left item style, not like the title style. A menu entry is a clickable text item next to the title, just like the back button, so it needs the same libe_itemstyle attributes: a text appearance, a background, and an optional left drawable. I do not want a second copy of that TypedArray block. So I move the body of applyItemStyle into a private method, applyStyledItem, that takes the style id as a parameter. Then applyItemStyle passes leftStyle and applyMenuStyle passes menuStyle.

The public signature of applyItemStyle stays as it is. The greater-than-zero test moves into the helper with its comment, so the back button behaves exactly as before, including a 0 id being skipped. DefaultActionBarConfig extends this class. A private helper with a new name cannot clash with anything it declares.

The hint title is plain text beside or under the centre title, so it gets the same treatment as applyTitleStyle: a text appearance when hintTitleStyle is not -1, and nothing else. It would be wrong to give it the item-style background handling. applyStyledItem always calls setBackgroundDrawable, even with a null drawable. For a style that defines no libe_background, that would wipe whatever background the hint view has.

The same concern decides the tab method. The two tab styles come from a separate libe_tabhost resource. I have no sign that they carry libe_itemstyle attributes. Passing them through applyStyledItem would clear both tab backgrounds whenever the style lacks libe_background. So applyTabStyle applies each tab style only as a text appearance. It takes the left and right tab views together, because the two styles come from one nested resource and a tab host always has both. Each side is checked against -1 on its own, so a tab style that names only the left tab leaves the right tab untouched.

The != -1 test for hint and tab matches applyTitleStyle. The > 0 test stays only on the item path, where it already was. That keeps each new method consistent with its closest existing neighbour. I do not want to change the test in places that already work.

Once the tab fields actually drive views, there is a second problem in applyActionBarStyle. The tab fields are assigned only inside the tabStyleId != -1 branch. Every other field is reassigned on each run, with -1, or true for showUnderline, as the default, so a style that lacks an attribute resets that field. The tab fields do not follow this. Suppose setStyleId is called with style A, which has a tab style, and applyActionBarStyle runs. Then the style is switched to B, which has none, and applyActionBarStyle runs again. leftTabStyle and rightTabStyle still hold A's values, and applyTabStyle would apply styles that B never asked for. While nothing read those fields this did no harm. Now it would. An else branch that sets both back to -1 makes them follow the same rule as the other fields.

Here is a concrete case. A style whose menustyle points to a resource with a text colour and a libe_background drawable currently leaves menuStyle holding that id. Any menu TextView looks exactly as its layout made it. With the new lines, applyMenuStyle on that view sets the text appearance and the background. It sets the left drawable too if the menu style gives one. A style without menustyle leaves menuStyle at -1, and applyMenuStyle changes nothing, as the > 0 test guarantees.

For the tab case, take the two-call sequence above. Today, after the second applyActionBarStyle, leftTabStyle still holds A's left tab id. After the change it is -1, and applyTabStyle on B leaves both tabs alone. If B does name a tab style, the existing branch assigns both fields as before. The result then matches today's exactly.

The header comment says the other apply methods act only when their fields hold a resource, so applyActionBarStyle must run first. That stays true for the new methods. I extend it to say which field each new method uses, so the file still documents the whole mapping. The comment above the nested tab read gains a sentence about the reset. I also give the two tab fields a short comment naming the method that uses them, since their link to applyTabStyle is not obvious from the names alone.

Every current caller keeps working. ActionBar calls the same four methods with the same arguments and gets the same effects. The only behaviour change for existing code is the tab reset. It matters only when applyActionBarStyle runs more than once with different styles, and today nothing reads those fields. ActionBar probably owns the hint, menu and tab views. It still has to call the new methods once this is in place. That wiring belongs outside this class.

A test should check several things. applyMenuStyle with a menu style that defines a background sets that background on the view. applyMenuStyle with no menu style leaves an existing background in place. applyHintTitleStyle changes only the text appearance. applyTabStyle with only a left tab style touches the left view and not the right one. The last case is the two-call sequence: after reading a style with tabs and then one without, applyTabStyle must not alter either tab. One more check is that applyItemStyle on the back button still gives the same text appearance, background and drawable as before the refactor.

@@ -3,6 +3,8 @@
  * applyActionBarStyle reads the style set by setStyleId and fills the per-part style fields. The
  * other apply methods act only when those fields hold a resource, so applyActionBarStyle has to
  * run first. A value of -1 in any style field means no style is set.
+ * The hint title, menu and tab styles are applied by applyHintTitleStyle, applyMenuStyle and
+ * applyTabStyle, each to the view passed in.
  */
 package com.lanrovan.lib.extension.app.act;
 
@@ -26,6 +28,9 @@
      */
     private int styleId = -1;
 
+    /**
+     * Read from the nested tab style and applied by applyTabStyle.
+     */
     private int leftTabStyle = -1;
 
     private int rightTabStyle = -1;
@@ -56,13 +61,25 @@
     }
 
     public void applyItemStyle(TextView textView) {
+        applyStyledItem(textView, leftStyle);
+    }
+
+    /**
+     * Applies the menu style the same way as the left item style: text appearance, background
+     * and an optional left drawable.
+     */
+    public void applyMenuStyle(TextView menuView) {
+        applyStyledItem(menuView, menuStyle);
+    }
+
+    private void applyStyledItem(TextView textView, int itemStyle) {
         // Tested with greater than zero rather than != -1, so a 0 resource id is also skipped.
-        if (leftStyle > 0) {
-            textView.setTextAppearance(context, leftStyle);
+        if (itemStyle > 0) {
+            textView.setTextAppearance(context, itemStyle);
 
             // The item style may give a background, set even when null, which then clears any
             // existing background, and a left compound drawable, set only when present.
-            TypedArray a = context.obtainStyledAttributes(leftStyle, R.styleable.libe_itemstyle);
+            TypedArray a = context.obtainStyledAttributes(itemStyle, R.styleable.libe_itemstyle);
             Drawable bgDrawable = a.getDrawable(R.styleable.libe_itemstyle_libe_background);
             textView.setBackgroundDrawable(bgDrawable);
 
@@ -77,6 +94,28 @@
     public void applyTitleStyle(TextView titleView) {
         if (centerTitleStyle != -1) {
             titleView.setTextAppearance(context, centerTitleStyle);
+        }
+    }
+
+    /**
+     * Applies the hint title style as a text appearance only; the view's background is kept.
+     */
+    public void applyHintTitleStyle(TextView hintView) {
+        if (hintTitleStyle != -1) {
+            hintView.setTextAppearance(context, hintTitleStyle);
+        }
+    }
+
+    /**
+     * Applies the left and right tab styles from the nested tab style as text appearances. Each
+     * tab is left as it is when its own style is not set.
+     */
+    public void applyTabStyle(TextView leftTab, TextView rightTab) {
+        if (leftTabStyle != -1) {
+            leftTab.setTextAppearance(context, leftTabStyle);
+        }
+        if (rightTabStyle != -1) {
+            rightTab.setTextAppearance(context, rightTabStyle);
         }
     }
 
@@ -125,7 +164,8 @@
             showUnderline = array.getBoolean(R.styleable.libe_ationbar_libe_actionbar_show_underline, true);
 
             // The tab style is a nested style resource, read after the first array is recycled,
-            // into the left and right tab style fields.
+            // into the left and right tab style fields. When the style names no tab style, both
+            // fields go back to -1 so tab styles from an earlier style are not applied.
             int tabStyleId = array.getResourceId(R.styleable.libe_ationbar_libe_actionbar_tabstyle, -1);
             array.recycle();
 
@@ -134,6 +174,9 @@
                 leftTabStyle = array.getResourceId(R.styleable.libe_tabhost_libe_lefttab_style, -1);
                 rightTabStyle = array.getResourceId(R.styleable.libe_tabhost_libe_righttab_style, -1);
                 array.recycle();
+            } else {
+                leftTabStyle = -1;
+                rightTabStyle = -1;
             }
         }
     }
